When the relay activity fails to hand over to the maps screen, it does so badly. If the player service can not be bound, an empty activity stays open. If the map activity is missing, the app crashes. If maps are unsupported, nothing says why no map appeared. Each of these cases should leave a clear error in the log, and neither of the first two should strand or crash the app.

In onStart the activity starts the service and then calls bindService, throwing away the boolean it returns. A false result means the system will not deliver a connection, so mConnection is never called back. The work of this activity hangs on that callback, so with a refused bind nothing finishes it and the user is left on an empty screen with no message from this code.

The launch itself has a similar gap. startActivity(mapIntent) stands bare, and for an explicit component that does not resolve the platform throws ActivityNotFoundException. The exception leaves launchMaps, and since the service callback runs on the main thread it most likely takes the process down before the activity can finish. The third case is milder: the method comment says that nothing happens when maps are unsupported, and that is literally so, with no branch for a false supportsMaps(). Someone reading the log can not tell from it why no map appeared in that case.

I keep the result of bindService and, when it is false, log and call finish() right there, because no later callback will do it. A timeout waiting for the connection would be the alternative, but it would guess at something the return value already states. The bind still has to be released after a refusal, as the platform asks, so the unbind in onStop should stay unconditional; I only note that in a comment. For the launch I catch ActivityNotFoundException alone instead of Exception, so an unrelated programming error still surfaces. The catch belongs around startActivity, which lets launchMaps return normally and its caller go on to finish the activity.

Take a refused bind with mAction equal to "android.intent.action.MAIN". Today onStart returns and the activity just sits there; afterwards the log has "Can not bind to player service, action: android.intent.action.MAIN" and the activity finishes. A null action is harmless, since concatenation prints it as null. Now take supported maps and an unresolvable map component: today ActivityNotFoundException escapes from launchMaps, while afterwards the log has "Can not launch maps, no activity for" followed by the component, with the stack trace, and the method returns. With supportsMaps() false, still no activity is started, but "Can not launch maps, maps are not supported" is logged. A successful bind and a successful launch take the same calls with the same arguments as before.

The method comment has to follow, because "nothing happens" no longer holds once the unsupported case logs; it should also say that a missing map activity is logged and not thrown. The new exception type needs its import. A test should pin down that a false bindService leaves the activity finishing, that launchMaps does not throw when startActivity raises ActivityNotFoundException, and that it never calls startActivity when maps are unsupported. It should also check that a true bind does not finish the activity from onStart, since the connection callback still has its work to do.

@@ -8,6 +8,7 @@
 package com.pelvazo.lyricplayer.android.flyscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -86,13 +87,21 @@
         // Starting the service as well as binding it keeps the service running after this activity
         // unbinds and finishes.
         startService(new Intent(this, PelvaZoMPD.class));
-        bindService(new Intent(this, PelvaZoMPD.class), mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, PelvaZoMPD.class), mConnection,
+            Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The connection callback will never run, so nothing else would finish the activity.
+            // The unbind in onStop is still due, a refused bind has to be released as well.
+            Log.e(LOG_TAG, "Can not bind to player service, action: " + mAction);
+            finish();
+        }
     }
 
     /**
      * Builds the same explicit intent as the map list, with the component string equal to
-     * MUSIC_MAPS_CLASS, but sends artist and title extras instead of coordinates; nothing happens
-     * when maps are unsupported.
+     * MUSIC_MAPS_CLASS, but sends artist and title extras instead of coordinates. When maps are
+     * unsupported or the map activity is missing, the reason is logged and nothing is launched;
+     * neither case throws.
      */
     protected void launchMaps(MPDStatus status) {
         if (AbsAppConfigSettings.getInstance().supportsMaps()) {
@@ -110,7 +119,15 @@
             } else {
                 Log.d(LOG_TAG, "launch maps empty ");
             }
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // The component is named by a string, so a missing map activity only shows up
+                // here. Return normally so that the caller can still finish this activity.
+                Log.e(LOG_TAG, "Can not launch maps, no activity for " + component, e);
+            }
+        } else {
+            Log.e(LOG_TAG, "Can not launch maps, maps are not supported");
         }
     }
 }
